Rows that the attendance grid recycles do not follow the layout they are given. If the column count stays the same while the spacing or cell height changes, a reused row keeps its old spacing, and a new cell height never reaches a reused row at all, so rows of different sizes can sit together in one list. Every row should match the current column count, spacing and height, and a height of zero should bring back the cell's own height. The twelve slots should also be handled uniformly when unused ones are hidden, with the same visible result as today.

The trouble sits in how getView treats a row that comes back from the recycler. A new row gets its margins and height in initHolder, and getView then stores the current columnCount as the tag of nameView1. On a later bind, the tag is compared with columnCount, and only when the two differ does anything about the layout get touched. The column count is therefore the only setting whose change is noticed.

That leaves two gaps. The margin is written to the cells inside the count branch, so a new columnMargin with an unchanged count is ignored on every recycled row. The height is worse off: the branch never mentions itemHeight, so a row keeps the height it is built with even when the count does change. The comment on itemHeight says as much, which tells me the limitation is known rather than intended as a feature.

A concrete case makes it plain. Say the adapter is set to 5 columns, margin 8 and height 100, a row is built, and the settings then become 5, 12 and 160. Under the present lines the tag holds 5, columnCount is 5, the branch is skipped, and the row keeps margin 8 and height 100. A row inflated after the change gets 12 and 160, so both kinds can appear in one list. With the new lines the recycled row compares 8 with 12 and 100 with 160, walks its cells, and ends up with 12 and 160 as well.

I know that ClassAttendanceRecordsOnlineActivity passes three separate values to setLayout, so the adapter's interface already invites changing one without the others. Whether that screen really produces a new margin or height under an unchanged count still has to be checked, but the adapter should honour its arguments either way.

The tag on a text view is an awkward place for this state, since it holds one value and needs an instanceof test and a cast to read back. I want the row to remember all three settings it is laid out for, and the holder is the natural home for that. Three int fields on ViewHolder do it, written by a small recordLayout method that serves both the new row and the updated one.

The simplest alternative is to keep the tag and reapply margin and height on every bind. That is correct in the plain case, but it calls setLayoutParams on the cells each time a row scrolls in, and each such call requests a layout. Comparing against recorded values keeps ordinary scrolling free of that work, which is what the present count check is evidently after too.

Another alternative is to throw away recycled rows whose settings differ and inflate fresh ones. It avoids the update code, but it inflates twelve cells again for every row after a change, and it abandons the approach already taken here for a changed count. Updating in place is the smaller departure.

Zero needs care. An itemHeight of zero means that the cell keeps the height given by the layout file, and on a new row it is enough to leave the params alone. On a recycled row it is not enough, because the row may already carry 160 from an earlier setting. So initHolder has to note each cell's own height before it overwrites any, and the update has to put that value back when itemHeight is zero. I store one height per cell rather than a single number, because I do not want to assume that all twelve cells share one in the layout file.

To reach the cells by number I give the holder an array, filled in slot order from the ids rl_child01 to rl_child12. The present loop uses getChildAt on the row root, which silently relies on the children being exactly the cells in order. Looking the cells up by id removes that reliance for margins and heights. The numbered fields stay, since other code in the class probably reads them.

Margins now go to every cell but the first, not just to those inside the column count. This matters because the row records one margin for the whole row. If only the visible cells received it, a later increase in the count would bring in cells with an old margin while the record claimed they were current. The comment on initHolder says cells 2 to 12 all get the margin on a new row, so the update follows the same rule, and a change of count alone needs no margin work. The first cell keeps its own margin, as now.

The weight sum still changes only when the count differs, and the cast of the root to LinearLayout stays inside that condition. A new row records its settings straight after initHolder, so the update finds nothing to do on its first bind, and its weight sum is left exactly as the present code leaves it.

Once the cells are in an array, hideEmptyCells can lose its switch. Today it carries a transition counter and a hide flag through twelve cases that differ only in the cell they name. Since transition starts at index + 1 and rises in step with index, the flag is true exactly while the slot index is below columnCount. A loop that passes i < columnCount gives the same answer. With 5 columns and 3 records, both forms make cells 4 and 5 INVISIBLE and cells 6 to 12 GONE; with all 12 slots filled, neither touches anything.

On failure, the update runs inside the same try as the present branch, so an index or null error is still caught there. The record is written after the loop, which means a row whose update stops halfway is not marked as current and gets another attempt on its next bind. Two comments also need correcting: the one on itemHeight, which says recycled rows keep their height, and the one on ViewHolder about the tag.

A test should bind a row, change the settings, and bind the same view again. It should pin down a margin change alone, a height change alone, a return to height zero, and a count that grows after a margin change, checking that the first cell's margin never moves. It should also check the visibility of all twelve cells for a short page, a full page narrower than twelve, and a full page of twelve, because that is where the rewritten hiding must agree with what the rows show now.

@@ -34,6 +34,13 @@
  */
 public final class AttendanceRecordsOnlineAdapter extends XnwBaseAdapter {
 
+    // Cell ids in slot order
+    private static final int[] CELL_IDS = {
+            R.id.rl_child01, R.id.rl_child02, R.id.rl_child03, R.id.rl_child04,
+            R.id.rl_child05, R.id.rl_child06, R.id.rl_child07, R.id.rl_child08,
+            R.id.rl_child09, R.id.rl_child10, R.id.rl_child11, R.id.rl_child12
+    };
+
     private final LayoutInflater inflater;
     /**
      * Reused buffer that getPageItems returns. Each getItem call clears and refills it, so a page
@@ -60,8 +67,8 @@
     private int columnCount;   // 列数
     private int columnMargin;  // 列间距
     /**
-     * Zero means the cell height from the layout is kept. It is applied only when a row is created
-     * in initHolder, so recycled rows keep the height they were built with.
+     * Zero means the cell height from the layout is used. It is applied when a row is created in
+     * initHolder, and updateLayout brings recycled rows to it after a change.
      */
     private int itemHeight;    // 单列高度
 
@@ -326,38 +333,14 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.attendance_records_online_item, null);
             initHolder(convertView, holder);
-            // nameView1's tag records the column count that the row's margins were built for.
-            // Setting it to the current count here means the resize branch below runs only for
-            // recycled rows built under another count.
-            holder.nameView1.setTag(columnCount);
+            // initHolder has just applied the current margin and height, so updateLayout below
+            // changes only recycled rows that were laid out under other settings.
+            recordLayout(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (holder.nameView1.getTag() instanceof Integer) {
-                final int previous = ((Integer) holder.nameView1.getTag()).intValue();
-                // The row root must be a LinearLayout whose children are the FrameLayout cells.
-                // The weight sum is reset to the column count, and the cells get the current
-                // margin.
-                if (previous != columnCount) {
-                    final LinearLayout linear = (LinearLayout) convertView;
-                    linear.setWeightSum(columnCount);
-                    // Starts at 1 so the first cell keeps no gap on its left, matching initHolder.
-                    // Cells past columnCount are left as they were, since hideEmptyCells sets them
-                    // GONE.
-                    for (int i = 1; i < columnCount; i++) {
-                        final FrameLayout child = (FrameLayout) linear.getChildAt(i);
-                        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        if (params.leftMargin != columnMargin) {
-                            params.leftMargin = columnMargin;
-                            child.setLayoutParams(params);
-                        }
-                    }
-                    // Recording the new count stops the margins being reapplied on the next bind
-                    // of this row.
-                    holder.nameView1.setTag(columnCount);
-                }
-            }
+            updateLayout(convertView, holder);
             // Binding is by slot: record i of the page goes to cell i + 1, and then the slots
             // after the last record are hidden.
             final ArrayList models = (ArrayList) getItem(position);
@@ -380,74 +363,43 @@
     }
 
     // 隐藏掉不显示的
-    private void hideEmptyCells(final ViewHolder holder, int index) {
-        // index starts as the number of filled cells and walks up to slot 11. Slots still inside
-        // columnCount become INVISIBLE, so a short last page keeps the space of those columns;
-        // slots past it become GONE. With 5 columns and 3 records, cells 4 and 5 are INVISIBLE and
-        // cells 6 to 12 are GONE.
-        if (index < 12) {
-            int transition = index + 1;
-            boolean hide = true;
-            while (index < 12) {
-                // Checked before the increment, so the slot at index is compared as index + 1.
-                // Once false, the flag is never set back to true.
-                if (transition > columnCount) {
-                    hide = false;
-                }
-                transition++;
-                switch (index) {
-                    case 0: {
-                        setCellVisibility(hide, holder.cell1);
-                        break;
-                    }
-                    case 1: {
-                        setCellVisibility(hide, holder.cell2);
-                        break;
-                    }
-                    case 2: {
-                        setCellVisibility(hide, holder.cell3);
-                        break;
-                    }
-                    case 3: {
-                        setCellVisibility(hide, holder.cell4);
-                        break;
-                    }
-                    case 4: {
-                        setCellVisibility(hide, holder.cell5);
-                        break;
-                    }
-                    case 5: {
-                        setCellVisibility(hide, holder.cell6);
-                        break;
-                    }
-                    case 6: {
-                        setCellVisibility(hide, holder.cell7);
-                        break;
-                    }
-                    case 7: {
-                        setCellVisibility(hide, holder.cell8);
-                        break;
-                    }
-                    case 8: {
-                        setCellVisibility(hide, holder.cell9);
-                        break;
-                    }
-                    case 9: {
-                        setCellVisibility(hide, holder.cell10);
-                        break;
-                    }
-                    case 10: {
-                        setCellVisibility(hide, holder.cell11);
-                        break;
-                    }
-                    case 11: {
-                        setCellVisibility(hide, holder.cell12);
-                        break;
-                    }
-                }
-                index++;
-            }
-        }
+    private void hideEmptyCells(final ViewHolder holder, final int filled) {
+        // Empty slots still inside columnCount become INVISIBLE, so a short last page keeps the
+        // space of those columns; slots past it become GONE. With 5 columns and 3 records, cells 4
+        // and 5 are INVISIBLE and cells 6 to 12 are GONE.
+        for (int i = filled; i < holder.cells.length; i++) {
+            setCellVisibility(i < columnCount, holder.cells[i]);
+        }
+    }
+
+    /**
+     * Brings a row to the current column count, margin and height. Does nothing to a row already
+     * laid out for them.
+     */
+    private void updateLayout(final View convertView, final ViewHolder holder) {
+        if (holder.layoutColumns != columnCount) {
+            // The row root must be a LinearLayout.
+            ((LinearLayout) convertView).setWeightSum(columnCount);
+        }
+        if (holder.layoutMargin != columnMargin || holder.layoutHeight != itemHeight) {
+            // All cells are updated, including hidden ones that a larger count may show later.
+            for (int i = 0; i < holder.cells.length; i++) {
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cells[i].getLayoutParams();
+                // The first cell gets no gap on its left, matching initHolder.
+                if (i > 0) {
+                    params.leftMargin = columnMargin;
+                }
+                params.height = itemHeight != 0 ? itemHeight : holder.defaultHeights[i];
+                holder.cells[i].setLayoutParams(params);
+            }
+        }
+        recordLayout(holder);
+    }
+
+    private void recordLayout(final ViewHolder holder) {
+        holder.layoutColumns = columnCount;
+        holder.layoutMargin = columnMargin;
+        holder.layoutHeight = itemHeight;
     }
 
     /**
@@ -661,9 +613,15 @@
      * Runs once per inflated row and looks up the twelve cells rl_child01 to rl_child12. Their
      * inner views share ids, so the icon, name and status lookups are made inside each cell. Cell
      * 1 gets only the item height; cells 2 to 12 also get columnMargin as a left margin, giving
-     * the gaps between columns. Later margin changes reach recycled rows only through getView.
+     * the gaps between columns. Later margin and height changes reach recycled rows only through
+     * updateLayout.
      */
     private void initHolder(final View convertView, final ViewHolder holder) {
+        // The heights from the layout file must be read before itemHeight overwrites them.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            holder.cells[i] = convertView.findViewById(CELL_IDS[i]);
+            holder.defaultHeights[i] = holder.cells[i].getLayoutParams().height;
+        }
         holder.cell1 = convertView.findViewById(R.id.rl_child01);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cell1.getLayoutParams();
         // Zero keeps the height from the layout file.
@@ -861,9 +819,16 @@
 
     /**
      * Slot N of a page maps to the fields ending in N + 1, so slot index 0 uses cell1, iconView1
-     * and nameView1. nameView1's tag also holds the column count the row was laid out for.
+     * and nameView1. cells holds the same twelve cells by slot index, and the layout fields hold
+     * the settings the row was last laid out for.
      */
     public final class ViewHolder {
+
+        final FrameLayout[] cells = new FrameLayout[CELL_IDS.length];
+        final int[] defaultHeights = new int[CELL_IDS.length]; // heights from the layout file
+        int layoutColumns;
+        int layoutMargin;
+        int layoutHeight;
 
         FrameLayout cell1;
         FrameLayout cell2;
